The two ignition-aware dispenser behaviors each split into two parallel paths. Flint and steel damages the item in two separate places, and the fire charge spends a charge in two separate places. The lighting logic also hides its campfire and candle case behind a negated three-way condition. Both behaviors read the dispenser's facing with the same expression. Any later change to wear, consumption or lighting would have to be made twice and kept in step. Please simplify both behaviors so that each outcome is handled in one place. What happens in the world, and how much of the item is used, must not change.

Right now the flint-and-steel behavior sets its success flag to true, works out the position in front of the dispenser and asks tryIgniteTarget whether that block is Greek fire or light oil. If it is, the behavior damages the stack by one point, empties it when it breaks, and returns early. If not, it falls through to the vanilla-style lighting and reaches a second, nearly identical damage block at the end. That second block is guarded by `this.m_123570_()`. The early block has no guard, but it needs none: the flag was set true a few lines earlier and nothing has cleared it. The two blocks therefore do the same thing, and they are duplicates.

The fire-charge behavior has the same shape. When the target is handled by tryIgniteTarget it calls `stack.m_41774_(1)` and returns. Otherwise it builds and spawns a SmallFireball, then calls `stack.m_41774_(1)` again and returns. Either way the outcome is one charge spent. Both behaviors also open with the same `source.m_6414_().m_61143_(DispenserBlock.f_52659_)` expression to read the facing.

The lighting chain in the flint-and-steel behavior is also awkward. After the fire-placement check it tests `!CampfireBlock.m_51321_(...) && !CandleBlock.m_152845_(...) && !CandleCakeBlock.m_152910_(...)`. Inside that branch it nests the flammable and non-flammable cases, and the campfire and candle case ends up in the final `else`. The comment in the middle branch even has to explain that campfires and candles are "left to the lighting branch below". Flipping the condition gives a flat chain that reads in order: place fire, otherwise light a lightable block, otherwise set a flammable block alight, otherwise fail.

My plan is to make the special block the only thing that changes which action runs, and to let item wear or consumption follow in one place. In the flint-and-steel behavior, the vanilla lighting moves into a private `lightTarget` method on the behavior, which keeps the code where it already sits. `m_7498_` then calls `lightTarget` only when tryIgniteTarget returns false, and afterwards runs the single damage block it already has. Because `lightTarget` is an instance method, it can still call `this.m_123573_(false)` in the non-flammable case, so the flag logic and the comment about it stay accurate. In the fire-charge behavior, the fireball construction moves into a private `launchFireball` method. `m_7498_` calls it only on a false result and then spends one charge unconditionally. A small static `facingOf` helper next to tryIgniteTarget replaces the repeated facing expression.

I considered another option: have tryIgniteTarget take the stack and consume or damage it itself. I rejected it because the two items are worn differently, one by durability and one by count. The helper would have to know which item it is dealing with, and its documented contract would change from "was ignition handed off" to something broader. The boolean contract stays as it is. I also considered keeping the early returns and only extracting the damage into a helper. That still leaves two exits per behavior, so I prefer the single-exit form.

Ordering needs care. In the fireball path the item is attached to the fireball through the `Util.m_137469_` callback before the fireball is added to the level, and only afterwards is the stack shrunk. With the extraction, `launchFireball` finishes spawning before `m_7498_` calls `m_41774_`, so the fireball still sees the unshrunk stack. The lambda captures the `stack` parameter, which is effectively final, so it still compiles. The random draws for dx, dy and dz keep their order because those lines move unchanged. In the flint-and-steel behavior, `level.m_8055_(firePos)` is now read inside `lightTarget`, which runs in exactly the cases where it was read before.

The flattened chain has to be equivalent to the old one, so I checked every case. When fire can be placed, both versions place it. When it cannot and the block is a lightable campfire, candle or candle cake, the old code skips the negated branch and lands in the final `else`, which sets the LIT property. The new code hits that branch directly. When the block is none of those but is flammable, both call `onCaughtFire` and remove TNT. Otherwise both clear the success flag. I split the middle comment so that each branch keeps its own explanation, and drop the sentence that pointed to "the branch below".

Two examples. A dispenser holding a fresh flint and steel fires at a Greek fire block. Today tryIgniteTarget returns true, the early block damages the stack by one, and the method returns. Under the new form, `lightTarget` is skipped and the flag is still true, so the shared block damages it by one as well. The same dispenser facing a block where fire cannot be placed, which is neither lightable nor flammable, clears the flag in both versions, and the item takes no damage. A stack of five fire charges aimed at light oil ends at four with no fireball, both now and afterwards. Aimed at open air, it also ends at four, with one fireball spawned.

Nothing outside the file is affected. `register` and the class names stay as they are, so the common-setup listener that enqueues `ModDispenserBehaviors::register` keeps working unchanged. The new methods are private. The success-flag comment at the top of the flint-and-steel method stays true, and so does the tryIgniteTarget javadoc, because the caller still skips its normal action on a true result.

A test should dispense each item at Greek fire, at light oil, at a candle, at a flammable block, at TNT and at a non-flammable block. It should assert the stack's damage or count and the resulting block state in each case. A fire charge aimed at air should also be checked for a spawned fireball that carries the item.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * The direction the dispenser faces, read from its block state.
+     */
+    private static Direction facingOf(BlockSource source) {
+        return source.m_6414_().m_61143_(DispenserBlock.f_52659_);
+    }
+
+    /**
      * Flint and steel: ignites Greek fire or light oil in front of the dispenser,
      * otherwise lights fire, campfires, candles and flammable blocks like the
      * vanilla behavior.
@@ -84,51 +91,52 @@
             // The success flag starts true and is cleared only when the target can be neither lit
             // nor set alight. The durability check at the end reads this flag.
             this.m_123573_(true);
-            Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
+            Direction facing = ModDispenserBehaviors.facingOf(source);
             BlockPos firePos = source.m_7961_().m_121945_(facing);
 
-            if (ModDispenserBehaviors.tryIgniteTarget(level, firePos)) {
-                // Damage the item
-                if (stack.m_220157_(1, level.f_46441_, null)) {
-                    stack.m_41764_(0);
-                }
-                return stack;
-            }
-
+            // Greek fire and light oil run their own ignition. Any other target is lit the vanilla
+            // way, which may clear the success flag.
+            if (!ModDispenserBehaviors.tryIgniteTarget(level, firePos)) {
+                this.lightTarget(level, firePos, facing);
+            }
+
+            // Damage the item
+            if (this.m_123570_() && stack.m_220157_(1, level.f_46441_, null)) {
+                stack.m_41764_(0);
+            }
+
+            return stack;
+        }
+
+        /**
+         * Vanilla-style lighting of a target that is neither Greek fire nor light oil. Clears the
+         * success flag when the target can be neither lit nor set alight.
+         */
+        private void lightTarget(ServerLevel level, BlockPos firePos, Direction facing) {
             BlockState firePosState = level.m_8055_(firePos);
             // Place fire if the position allows it (air, replaceable, etc.)
             if (BaseFireBlock.m_49255_(level, firePos, facing)) {
                 level.m_46597_(firePos, BaseFireBlock.m_49245_(level, firePos));
                 level.m_142346_(null, GameEvent.f_157797_, firePos);
-            } else if (!CampfireBlock.m_51321_(firePosState)
-                    && !CandleBlock.m_152845_(firePosState)
-                    && !CandleCakeBlock.m_152910_(firePosState)) {
-                // Campfires, candles and candle cakes are left to the lighting branch below. Other
-                // flammable blocks are set alight from the side facing the dispenser.
-                // Non-flammable blocks mark the dispense as failed.
-                if (firePosState.isFlammable(level, firePos, facing.m_122424_())) {
-                    firePosState.onCaughtFire(level, firePos, facing.m_122424_(), null);
-                    // For TNT, the block is also removed from the world after onCaughtFire runs.
-                    if (firePosState.m_60734_() instanceof TntBlock) {
-                        level.m_7471_(firePos, false);
-                    }
-                } else {
-                    this.m_123573_(false);
-                }
-            } else {
+            } else if (CampfireBlock.m_51321_(firePosState)
+                    || CandleBlock.m_152845_(firePosState)
+                    || CandleCakeBlock.m_152910_(firePosState)) {
                 // Campfires, candles and candle cakes are lit by setting their LIT property to
                 // true, rather than by placing fire.
                 level.m_46597_(firePos,
                         firePosState.m_61124_(BlockStateProperties.f_61443_, true));
                 level.m_142346_(null, GameEvent.f_157792_, firePos);
-            }
-
-            // Damage the item
-            if (this.m_123570_() && stack.m_220157_(1, level.f_46441_, null)) {
-                stack.m_41764_(0);
-            }
-
-            return stack;
+            } else if (firePosState.isFlammable(level, firePos, facing.m_122424_())) {
+                // Other flammable blocks are set alight from the side facing the dispenser.
+                firePosState.onCaughtFire(level, firePos, facing.m_122424_(), null);
+                // For TNT, the block is also removed from the world after onCaughtFire runs.
+                if (firePosState.m_60734_() instanceof TntBlock) {
+                    level.m_7471_(firePos, false);
+                }
+            } else {
+                // Non-flammable blocks mark the dispense as failed.
+                this.m_123573_(false);
+            }
         }
     }
 
@@ -140,15 +148,22 @@
         @Override
         protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
             ServerLevel level = source.m_7727_();
-            Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
+            Direction facing = ModDispenserBehaviors.facingOf(source);
             BlockPos targetPos = source.m_7961_().m_121945_(facing);
 
-            if (ModDispenserBehaviors.tryIgniteTarget(level, targetPos)) {
-                // One charge is spent on the ignition, and no fireball is spawned.
-                stack.m_41774_(1);
-                return stack;
-            }
-
+            // Igniting Greek fire or light oil spawns no fireball. Either way one charge is spent.
+            if (!ModDispenserBehaviors.tryIgniteTarget(level, targetPos)) {
+                this.launchFireball(source, level, facing, stack);
+            }
+
+            stack.m_41774_(1);
+            return stack;
+        }
+
+        /**
+         * Spawns a SmallFireball in front of the dispenser, carrying the dispensed item.
+         */
+        private void launchFireball(BlockSource source, ServerLevel level, Direction facing, ItemStack stack) {
             Position position = DispenserBlock.m_52720_(source);
             // The spawn point is pushed 0.3 blocks further along the facing. For example, facing
             // east (1, 0, 0) from x = 10.5 gives x = 10.8, with y and z unchanged.
@@ -167,9 +182,6 @@
             // The callback gives the fireball its item from the stack before the fireball is added
             // to the level.
             level.m_7967_(Util.m_137469_(fireball, f -> f.m_37010_(stack)));
-
-            stack.m_41774_(1);
-            return stack;
         }
 
         @Override
